The printer base info panel can say that something was modified since the record was loaded, but not what. Someone who returns to a half-edited record, or who is about to save, has to remember or guess which of the items they touched. Please make each modified item recognisable on the panel itself: its item label should stand out once the user leaves an edited text field or toggles the public flag, and go back to normal when the original value is restored or a record is loaded. The overall modified check must keep answering as it does now.

The panel holds a single BeanStateChangedChecker for the whole record. mappingFromResponse gives it five property names and a baseline Print, and the modified check returns stateChangedChecker.isChanged(getPresentPrint()). That is one boolean for five items. The knowledge of which property differs exists for a moment inside the comparison and is then lost, so nothing on the screen can reflect it.

The need is therefore a finer answer, plus a place to show it. Each compared property already has an item label beside its component, and that label is the natural carrier. It belongs to exactly one item, it is not something the user types into, and changing its colour needs no extra room in a fixed layout and no new message text.

To find out which property differs I could read the getters of Print and compare the values by hand. I prefer not to: that would introduce a second notion of equality next to the checker's, and the two could disagree about details such as empty values. The checker already accepts an array of property names, so a checker that is given only one name answers the per-item question with the same rules as the overall one.

So I pair each property name with its item label in a small nested class, ItemMarker, which owns a one-property checker. The panel keeps a list of five of these. The list also supplies the names for the overall checker, in the same order as today: printecd, prtnamC, prtpass, prtpubkn, prtaddrs. Keeping one definition means that an item added later cannot be compared without also being marked, or the other way round.

The overall checker stays as it is otherwise. I considered computing the overall answer as "any marker is changed", but before the first load that answer comes from the object returned by getNull(), and I have no reason to restate its behaviour. Leaving stateChangedChecker in charge of isChanged keeps the result for callers independent of the display.

Take a record loaded with prtnamC "Room A" and prtaddrs "10-a". The user changes the name to "Room B" and tabs out. Under the present lines isChanged gives true and the panel looks the same as for an untouched record. With the markers, isChanged still gives true, the name's item label turns blue, and the address label keeps its ordinary colour because its own checker sees "10-a" on both sides.

If the user then types "Room A" again and leaves the field, the present lines give false from isChanged. The marker for prtnamC reaches the same conclusion from the same baseline and puts the label's earlier colour back. This is why the mark has to be computed from the values each time, and not switched on by the first edit: a sticky flag would contradict the overall check as soon as somebody undid their typing.

The next question is when to recompute. For the three text fields I use focusLost. Listening to every keystroke would be more immediate, but key events miss text pasted with the mouse, and half-composed kanji input would make the label flicker. Watching the document would depend on how CTextField manages its document, which I would have to check first. Leaving the field is a clear moment, and addFocusListener comes with every AWT component.

The checkbox is different, because a user expects a tick to count at once. The surrounding CmstPrtuPanel already attaches a ChangeListener to getPrtpubknCheckBox(), so I use the same kind of listener here. Change events probably also fire while the button is merely pressed or hovered over, which only means that the same comparison runs again with the same result. The two listeners do not depend on each other, so their order does not matter.

Loading deserves care. SwingUtil.mappingComponentsFromResponse fills the components one after another, and setting the checkbox can fire a change event halfway through, while the markers still hold the previous baseline. The labels may then be coloured for an instant against the old record. That is harmless, since mappingFromResponse goes on to give every marker the new baseline and refreshes them all before it returns, so nothing from the intermediate state remains.

Before the first load a marker has no checker at all, and it treats that as unchanged. Text entered into a panel that has never been loaded is therefore not marked. That seems right to me, because there is no original value to differ from. The marker decides this itself and does not rely on what the getNull() object happens to return.

The baseline is taken once from getPresentPrint() and handed to the overall checker and to all markers. Reading it back from the components, as now, matters here too: a value that the components normalise must not show up as modified straight after loading. Sharing one Print is safe because it is created fresh for this purpose and every later comparison builds its own.

To restore a label I remember the foreground it had when the marker was created, and do not assume black. The markers are set up at the end of initialize, after every component has been added, so the label has its normal look by then. I assume CItemLabel draws its text with the foreground colour, as a label normally does; that is worth a quick look on screen. Setting a colour that is already in place costs practically nothing.

A test in the same package can load a Print and check that all five labels keep their initial foreground, then change the name, deliver a focus-lost event and expect only that label to be CHANGED_ITEM_COLOR. Putting the old name back should restore the colour. Toggling the checkbox should mark its label without any focus change, and loading a second record over an edited one should clear everything. Alongside each step, isChanged should agree with whether any label is marked.

@@ -5,7 +5,9 @@
  * the current components and compares it with that baseline on five properties. mappingToRequest
  * copies component values into a Print the caller supplies, and verify runs the components' checks
  * through the given MessageViewer. Until mappingFromResponse runs, change detection goes through
- * the checker returned by BeanStateChangedChecker.getNull().
+ * the checker returned by BeanStateChangedChecker.getNull(). The item label of every property that
+ * differs from the baseline is drawn in CHANGED_ITEM_COLOR; the marks are refreshed when a text
+ * field loses the focus, when the check box changes and when a Print is loaded.
  */
 package com.belnonex.campus.system.kyotu.cmst.prtu.ui.swing;
 
@@ -26,8 +28,16 @@
 import com.belnonex.campus.framework.util.bean.BeanStateChangedChecker;
 import com.belnonex.campus.framework.util.logging.Logger;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class CmstPrtuBasePanel extends CPanel implements RequestMapper, ResponseMapper, StateVerifiable, StateChangeChecker {
 	private static final Logger logger = Logger.getLogger(CmstPrtuBasePanel.class);
@@ -50,6 +60,15 @@
 	 * checker, so the baseline follows the last Print shown.
 	 */
 	private BeanStateChangedChecker<Print> stateChangedChecker = BeanStateChangedChecker.getNull();
+	
+	/** Foreground of the item label while its item differs from the baseline. */
+	private static final Color CHANGED_ITEM_COLOR = Color.BLUE;
+	
+	/**
+	 * One marker per compared property. The list also supplies the property names of
+	 * stateChangedChecker, so the marks and isChanged always look at the same items.
+	 */
+	private final List<ItemMarker> itemMarkers = new ArrayList<ItemMarker>();
 	
 	public CmstPrtuBasePanel() {
 		initialize();
@@ -72,6 +91,7 @@
 	    this.add(getPrtpassTextField(), null);
 	    this.add(getPrtaddrsItemLabel(), null);
 	    this.add(getPrtaddrsTextField(), null);
+	    initializeItemMarkers();
 	}
 	
 	protected CItemLabel getPrintecdItemLabel() {
@@ -226,6 +246,52 @@
 	}
 	
 	/**
+	 * Pairs each compared property with its item label and hooks the input components, so that the
+	 * marks follow the user's edits.
+	 */
+	private void initializeItemMarkers() {
+		itemMarkers.add(new ItemMarker("printecd", getPrintecdItemLabel()));
+		itemMarkers.add(new ItemMarker("prtnamC", getPrtnamCItemLabel()));
+		itemMarkers.add(new ItemMarker("prtpass", getPrtpassItemLabel()));
+		itemMarkers.add(new ItemMarker("prtpubkn", getPrtpubknItemLabel()));
+		itemMarkers.add(new ItemMarker("prtaddrs", getPrtaddrsItemLabel()));
+		
+		final FocusAdapter focusListener = new FocusAdapter() {
+			@Override
+			public void focusLost(final FocusEvent e) {
+				refreshItemMarks();
+			}
+		};
+		getPrtnamCTextField().addFocusListener(focusListener);
+		getPrtpassTextField().addFocusListener(focusListener);
+		getPrtaddrsTextField().addFocusListener(focusListener);
+		getPrtpubknCheckBox().addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(final ChangeEvent e) {
+				refreshItemMarks();
+			}
+		});
+	}
+	
+	/**
+	 * Compares the current component values with the baseline item by item and recolours the labels.
+	 */
+	private void refreshItemMarks() {
+		final Print presentPrint = getPresentPrint();
+		for(final ItemMarker itemMarker : itemMarkers) {
+			itemMarker.refresh(presentPrint);
+		}
+	}
+	
+	private String[] getItemPropertyNames() {
+		final String[] propertyNames = new String[itemMarkers.size()];
+		for(int i = 0; i < propertyNames.length; i++) {
+			propertyNames[i] = itemMarkers.get(i).propertyName;
+		}
+		return propertyNames;
+	}
+	
+	/**
 	 * Maps the current component values into a new Print, so taking a snapshot never writes into a
 	 * bean the caller holds.
 	 */
@@ -246,12 +312,13 @@
 		final Print print = (Print) response;
 	    SwingUtil.mappingComponentsFromResponse(print, getComponents());
 	    stateChangedChecker = new BeanStateChangedChecker<Print>();
-	    stateChangedChecker.setPropertyNames(new String[] { "printecd", 
-	    													"prtnamC", 
-	    													"prtpass", 
-	    													"prtpubkn", 
-	    													"prtaddrs" });
-	    stateChangedChecker.setBeforeBean(getPresentPrint());
+	    stateChangedChecker.setPropertyNames(getItemPropertyNames());
+	    final Print baseline = getPresentPrint();
+	    stateChangedChecker.setBeforeBean(baseline);
+	    for(final ItemMarker itemMarker : itemMarkers) {
+	    	itemMarker.setBaseline(baseline);
+	    }
+	    refreshItemMarks();
 	    return response;
 	}
 
@@ -263,4 +330,32 @@
 	public boolean verify(final MessageViewer messageViewer) {
 		return SwingUtil.verifyStates(messageViewer, getComponents());
 	}
+	
+	/**
+	 * Colours one item label according to whether its single property differs from the baseline.
+	 * Without a baseline the item counts as unchanged.
+	 */
+	private static class ItemMarker {
+		private final String propertyName;
+		private final CItemLabel itemLabel;
+		private final Color unchangedColor;
+		private BeanStateChangedChecker<Print> checker = null;
+		
+		ItemMarker(final String propertyName, final CItemLabel itemLabel) {
+			this.propertyName = propertyName;
+			this.itemLabel = itemLabel;
+			this.unchangedColor = itemLabel.getForeground();
+		}
+		
+		void setBaseline(final Print baseline) {
+			checker = new BeanStateChangedChecker<Print>();
+			checker.setPropertyNames(new String[] { propertyName });
+			checker.setBeforeBean(baseline);
+		}
+		
+		void refresh(final Print presentPrint) {
+			final boolean changed = checker != null && checker.isChanged(presentPrint);
+			itemLabel.setForeground(changed ? CHANGED_ITEM_COLOR : unchangedColor);
+		}
+	}
 }
